Fragments extending BaseFragment track their lifecycle and try to forward it to a shared listener, but nothing can ever register that listener. The reference is private and static, and nothing in the class assigns it, so every notification is silently dropped. The paused and enabled flags are also tracked but cannot be read or changed from outside.

Hosts should be able to register and unregister the shared lifecycle listener. Fragments should expose whether they are paused. It should be possible to turn reporting off for a single fragment without touching the others.

Right now every lifecycle override in BaseFragment does the same thing. It runs the framework method, reads the static `listenerRef`, dereferences it, and calls one method of `FragmentLifecycleListener` with `this`. The flaw is in the field itself. `listenerRef` is `private static` and starts out null, and no line of the class ever assigns it. Being private, neither the subclasses nor any other class can set it either. So the condition `listenerRef != null` is false in every callback, forever. The whole relay never runs.

Take a concrete case. A fragment such as CommonTitleFragment is attached and then resumed. Today `onAttach(Context)` calls `super.onAttach(context)` and skips the block. `onResume` sets `paused = false`, calls `super.onResume()`, and skips the block again. Whatever object wanted to watch fragments receives nothing, and has no way to change that.

The first thing missing is registration. The listener is meant to be one object watching all instances, so the registration belongs on the class, not on an instance. I am adding a public static setter that wraps the given listener in a new `WeakReference`, or stores null when given null. Passing null is the natural way to switch all reporting off.

Keeping the reference weak is deliberate, and the existing comment already explains why: holding the listener here must not keep it alive. The usual listener is probably an activity. A strong static reference to an activity would leak it across configuration changes. The cost of weakness is that the caller must hold the listener itself, and the setter's documentation states that.

A plain setter leaves one awkward case. When one activity replaces another, the new one's onCreate usually runs before the old one's onDestroy. If the old one unregisters by passing null, it wipes out the registration the new one just made.

To cover that, I am adding a second static method that clears the reference only when the listener passed in is the one currently held, compared by identity through `listenerRef.get() == listener`. A listener going away can then unregister itself safely without knowing whether it has been replaced. If the referent has already been collected and the caller passes a live object, the comparison fails and the empty reference stays. That is harmless, because an empty reference delivers nothing anyway.

The second gap is the per-instance flags. `paused` is maintained carefully: it becomes false before `super.onResume()` and true after `super.onPause()`. Yet nothing reads it.

The framework's Fragment offers `isResumed()` but has no paused query. So a public `isPaused()` returning the field is the honest way to expose it. I am not adding a getter for `hidden`. The framework already offers `isHidden()`, and that method is final, so a second accessor with an overlapping meaning would only confuse things.

`enabled` is declared as true and never used. Its name and its place next to the other flags suggest it was meant to switch reporting on and off for one instance. I am giving it that meaning, with a public setter and a getter named for reporting, so nobody mistakes it for a view's enabled state.

When a fragment has reporting disabled, its flags keep being updated, because the assignments to `paused` and `hidden` stay outside the check. Only the call to the listener is skipped.

Once `enabled` has to be consulted too, the check pair that is copied into eight callbacks would grow to a triple in each of them. The comment in `onResume` already admits that the same pair repeats in every callback.

I am gathering the three conditions into one private instance method, `activeListener()`. It returns null when reporting is disabled for this instance, when no reference is set, or when the referent has been collected; otherwise it returns the listener. Each callback then fetches the listener once and calls it if it is non-null. The order inside each callback does not change: the framework call and the flag updates still come before the notification. The explanatory comment moves onto the helper, since it would be false in `onResume`, which no longer performs both checks itself.

I considered a different approach: keep the callbacks as they are and prepend `enabled &&` to each condition. That is smaller, but it leaves eight copies of the same logic to drift apart.

I also rejected making the listener an instance field set per fragment. That would contradict the documented design, in which one listener observes all instances and tells them apart by the fragment argument. It would also force every host to wire every fragment separately.

A few things deliberately stay as they are. `onDetach` still reports through `onFragmentActivityChanged`, together with its comment. Changing which callback fires on detach would alter what existing listeners receive, and the task does not ask for that.

The `FragmentLifecycleListener` interface is unchanged as well. Implementations may exist elsewhere, and adding a method would break them.

The subclasses keep working unchanged. GalleryDisplayFragment, CommonBottomFragment, CommonTitleFragment and ImagePagerFragment extend BaseFragment, and some of them override `onAttach(Context)` and call `super.onAttach(context)`. Those super calls land in the same methods, which still call the framework first. The new public members add names to the subclasses' namespace. Whether any subclass already declares an `isPaused()` with a different return type still has to be checked. That seems unlikely, but it would be a compile clash.

Now the same example after the change. An activity calls the static setter with itself in onCreate and holds onto itself as usual. A CommonTitleFragment attaches, and `onFragmentContextAttached(fragment)` arrives. It resumes, `isPaused()` is false, and `onFragmentResumed(fragment)` arrives.

Suppose that fragment then has reporting disabled and is paused. `isPaused()` turns true, but `onFragmentPaused` is not called for it, while a sibling fragment that pauses at the same moment is still reported.

The old activity then calls the conditional clear with itself after a new activity has registered. The held listener is the new one, so nothing is cleared, and the new activity keeps receiving events.

A test should cover the following. Registering a listener makes resume, pause, stop, destroy, both attach paths, detach and hidden changes reach it with the right fragment, and `onHiddenChanged` delivers the new boolean. Setting null stops delivery. The conditional clear removes only a matching listener. Disabling reporting on one instance silences only that instance, while `isPaused()` still flips between onPause and onResume. A listener that is dropped and collected simply stops receiving calls, without any failure.

@@ -19,7 +19,8 @@
 
     /**
      * The paused flag is true from onPause until the next onResume, and hidden mirrors the last
-     * value given to onHiddenChanged.
+     * value given to onHiddenChanged. While enabled is false this instance reports nothing to the
+     * listener, although the flags are still kept up to date.
      */
     private  boolean paused = false;
     private  boolean hidden = false;
@@ -30,17 +31,58 @@
      */
     private static WeakReference<FragmentLifecycleListener> listenerRef;
 
+    /**
+     * Registers the listener that observes every BaseFragment. Only a weak reference is kept, so
+     * the caller must hold the listener itself for as long as it wants events. Passing null stops
+     * all reporting.
+     */
+    public static void setFragmentLifecycleListener(FragmentLifecycleListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<FragmentLifecycleListener>(listener);
+    }
+
+    /**
+     * Unregisters the listener only if it is still the registered one, so a listener that is going
+     * away cannot remove another listener that has replaced it.
+     */
+    public static void clearFragmentLifecycleListener(FragmentLifecycleListener listener) {
+        if(listenerRef != null && listenerRef.get() == listener){
+            listenerRef = null;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isLifecycleReportingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reporting to the shared listener on or off for this instance only.
+     */
+    public void setLifecycleReportingEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the listener to notify, or null when reporting is disabled for this instance, no
+     * listener is registered, or the registered one has already been collected.
+     */
+    private FragmentLifecycleListener activeListener() {
+        if(!enabled || listenerRef == null){
+            return null;
+        }
+        return listenerRef.get();
+    }
+
     @Override
     public void onResume() {
         paused = false;
         super.onResume();
-        if(listenerRef != null){
-            // Both checks are needed, and the same pair repeats in every callback below: the
-            // reference may be unset, and its referent may already have been collected.
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentResumed(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentResumed(this);
         }
     }
 
@@ -48,68 +90,56 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentPaused(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentPaused(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentStopped(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentStopped(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentDestroyed(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentDestroyed(this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentContextAttached(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentContextAttached(this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentActivityChanged(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentActivityChanged(this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                // onDetach reports through onFragmentActivityChanged, the same callback
-                // onAttach(Activity) uses, so the listener gets no separate detach event.
-                listener.onFragmentActivityChanged(this);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            // onDetach reports through onFragmentActivityChanged, the same callback
+            // onAttach(Activity) uses, so the listener gets no separate detach event.
+            listener.onFragmentActivityChanged(this);
         }
     }
 
@@ -119,11 +149,9 @@
         // already matches the new state when the listener runs.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
-        if(listenerRef != null){
-            FragmentLifecycleListener listener = listenerRef.get();
-            if(listener != null){
-                listener.onFragmentHiddenChanged(this,hidden);
-            }
+        FragmentLifecycleListener listener = activeListener();
+        if(listener != null){
+            listener.onFragmentHiddenChanged(this,hidden);
         }
     }
 
